Refreshing the borrowed-in list empties it before the server has answered. If the load then fails, the user loses every book and tick, and may see the same text as someone who has borrowed nothing, with no list left to pull. Keep the shown books and ticks until a new first page arrives. Tell the user whenever a load fails. When there is nothing to show, distinguish failure from an empty list, and let a tap on the text load again. Overlapping loads must not mix pages. Books just returned must still disappear at once, and an open return question should close when its ticks are dropped.

The trouble starts in onRefresh. It clears the adapter, clears the selection flags, sets selectedCount to 0 and only then asks for data. The clearing comes first because getBorrowInBooks uses borrowInBooksAdapter.getCount() as its start index, so an empty adapter is the only way to say "from the beginning". Where to start and what to show are tied to one value, and the user pays for that whenever the request does not come back well.

Take a user with 20 rows loaded and two ticked who refreshes just as the connection drops mid-request. Today the adapter goes to 0 rows, onFailure runs, and notifyData finds getCount() == 0, so it shows tvNoData and hides mSwipeRefreshLayout. That is exactly what somebody with no borrowed books gets. The layout one would pull to try again is now gone, so the screen offers no direct way back.

The other failures end differently but no better. With no network there is a toast and endLoad(false), and notifyData is never reached, so the cleared list simply stays blank. An answer that jsonToMap turns into null returns silently. An answer whose M is not 1001 shows 请求失败！ and also skips notifyData. I want one outcome for all of these.

The first step is to pass the start index in. getBorrowInBooks takes startIndex, onRefresh passes 0 and onBottomLoad passes the adapter's row count. Once the index no longer depends on an empty adapter, clearing can wait until a usable first page is in hand. In the example, the 20 rows and both ticks survive the failure, and a toast tells the user that the load did not work.

I considered keeping the early clear and putting a saved copy of the rows back on failure. That would need the flags, the counter and the title bar restored as well, and it depends on how the adapter stores its lists, which I would have to check. Replacing late uses the same sequence of adapter calls as now, clear, then getSelectedList().clear(), then setData, only closer together, so I expect the adapter to behave as it does today.

Keeping old rows on screen makes overlap matter more, though overlap is already a weakness. Suppose 10 rows are loaded, a bottom load for index 10 is running, and an added record triggers onRefresh. Today the adapter is cleared and a request for index 0 goes out. If the older answer lands first, the rows from index 10 are put into the empty list and the first page follows them. If it lands second, a page the refresh never asked for is appended.

To settle that, each load takes a number from loadNumber, and an answer counts only if its number is still the newest. In the example the bottom load might hold 2 and the refresh 3; the answer for 2 closes its own loading dialog and does nothing else, in whichever order they arrive. Two bottom loads for the same index can no longer both append either, because the second replaces the first.

The opposite order needs its own rule. If a bottom load starts while a refresh is running, the newest-wins rule would throw the refresh away and append to the old rows. So onBottomLoad returns at once while refreshing is true. The bottom indicator should not hang, because the running refresh still reaches endLoad, which stops either indicator. Every way a current load can end, including the offline one, goes through finishLoad, so the flag cannot stay set after an ordinary failure.

A successful return is the one case where keeping old rows would be wrong. If the books 5 and 9 have just been returned and the following load fails, leaving them ticked would invite the user to return them a second time. That path therefore calls clearBooks before onRefresh, which keeps today's immediate disappearance. If the reload then fails, the screen shows the failure text instead of a blank list. An add reported by the friend picker needs no such treatment, since the rows already shown remain borrowed.

Dropping ticks has a side effect on the confirm dialog. registerReturnAction reads the flags when the positive button is pressed, not when the question opens. If a refresh replaces the rows in between, the answer would apply to no selection and the path would carry no record ids. clearBooks therefore also calls dismissDialog, so the question disappears together with the ticks it was about.

For the empty state I keep the layout's own wording, read once in onCreate, and swap it for 加载失败，点击重试 only when the latest load failed and there are no rows. The text view gets this activity as its click listener, and its case in onClick calls onRefresh. The tap works for a truly empty list too, because the swipe layout is hidden there just the same. No new layout or string resource is needed, and literal Chinese texts are already the habit here.

One answer stays deliberately lenient. When M is 1001 but the decoded list is null, the present code passes null to setData and turns further loading off. That may be how the server expresses "no books", so I go on treating it as an empty success rather than a failure. The full-page test of 10 rows and the request path keep their present form; for a refresh the index segment is 0, as it is now.

After a replacement I move the list to position 0. Today the early clear sends it to the top as a by-product; with late replacement a user deep in 30 rows could otherwise end up at the bottom of a 10-row page and probably set off another load straight away. The entry from MyExchangeBookActivity only launches this class with no further arguments, so nothing changes for it.

Tests should pin down the visible outcomes. A failed refresh over 20 rows leaves 20 rows and their ticks; a good one replaces them and brings the add icon back. A failure with no rows shows the retry text, and a tap followed by an empty answer restores the layout's wording. A late page from before a refresh changes nothing. A return followed by a failed reload must not show the returned books again.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's borrowed-in books as a paged pull-to-refresh list and lets them mark
- * selected books as returned. onRefresh clears the adapter, its selection flags and selectedCount,
- * then calls getBorrowInBooks, which uses the adapter's row count as the start index. onBottomLoad
- * calls the same method to append the next page. The adapter's OnSelectedChange callback updates
+ * selected books as returned. onRefresh calls getBorrowInBooks with start index 0 and leaves the
+ * shown rows and ticks alone until the new first page arrives. onBottomLoad calls the same method
+ * with the adapter's row count to append the next page. A failed load changes no rows; when there
+ * are none, the empty-state text reports the failure, and a tap on it loads again. Only the answer
+ * to the newest load is used. The adapter's OnSelectedChange callback updates
  * selectedCount, which switches the title bar between the add icon and a confirm label; confirming
- * opens a yes/no dialog whose positive button calls registerReturnAction. A successful return, or
- * an add reported back by BorrowInFriendsActivity, triggers onRefresh and asks the static
- * MyExchangeBookActivity instance to requery its borrowing count.
+ * opens a yes/no dialog whose positive button calls registerReturnAction. A successful return
+ * empties the list and then triggers onRefresh; an add reported back by BorrowInFriendsActivity
+ * triggers onRefresh alone. Both ask the static MyExchangeBookActivity instance to requery its
+ * borrowing count.
  */
 package com.zensavia.readingclub.activity.exchangebook;
 
@@ -48,12 +51,29 @@
     private Dialog dialog;
     private BorrowInBooksAdapter borrowInBooksAdapter;
     /**
-     * Count of checked rows, kept by onChange and reset to 0 only in onRefresh; it decides whether
+     * Count of checked rows, kept by onChange and reset to 0 only in clearBooks; it decides whether
      * the confirm label or the add icon is shown.
      */
     private int selectedCount;//被选中的次数
 
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while the first page is being loaded; bottom loads are ignored during that time.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the latest finished load failed; it picks the wording of the empty state.
+     */
+    private boolean loadFailed;
+
     private TextView tvNoData;
+    /**
+     * The empty-state wording from the layout, put back once a load succeeds.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
         setContentView(R.layout.activity_borrow_in_books);
 
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // The refresh layout is hidden while this text shows, so a tap on it takes over the pull.
+        tvNoData.setOnClickListener(this);
         borrowInBooksAdapter = new BorrowInBooksAdapter(this);
         mLoadListView.setAdapter(borrowInBooksAdapter);
         mLoadListView.setDividerHeight(1);
@@ -73,23 +96,20 @@
         findViewById(R.id.title_right_tv).setOnClickListener(this);
         findViewById(R.id.title_right).setOnClickListener(this);
 
-        // First load; the adapter is empty, so the request starts at index 0.
+        // First load; a refresh always asks for the rows from index 0.
         onRefresh();
     }
 
     /**
-     * With an adapter but no rows, the empty-state text replaces the refresh layout; with rows, or
-     * before the adapter exists, the list is shown and the text hidden.
+     * With an adapter but no rows, the empty-state text replaces the refresh layout and tells a
+     * failed load from a list without books; with rows, or before the adapter exists, the list is
+     * shown and the text hidden.
      */
     protected void notifyData() {
-        if (borrowInBooksAdapter != null) {
-            if (borrowInBooksAdapter.getCount() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
+        if (borrowInBooksAdapter != null && borrowInBooksAdapter.getCount() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -130,25 +150,40 @@
 
     @Override
     public void onRefresh() {
-        // The adapter must be cleared first because getBorrowInBooks uses getCount() as the start
-        // index, so a refresh starts again from 0.
+        // The shown rows and their ticks stay until the first page has arrived, so a failed
+        // refresh loses nothing.
+        getBorrowInBooks(0);
+    }
+
+    @Override
+    public void onBottomLoad(ListView listView) {
+        // A running refresh is about to replace the rows, so a page after the old ones is of no
+        // use; the end of the refresh also stops the bottom-load indicator.
+        if (refreshing) {
+            return;
+        }
+
+        // Appends the next page; the start index is the number of rows already loaded, e.g. after
+        // 10 rows the request starts at 10.
+        getBorrowInBooks(borrowInBooksAdapter.getCount());
+    }
+
+    /**
+     * Drops all rows together with everything that refers to them: the selection flags, the
+     * counter, the confirm label and an open question about the ticked books.
+     */
+    private void clearBooks() {
         borrowInBooksAdapter.clear();
         // Selection flags and the counter are reset with the data so old flags cannot apply to
         // rows of the reloaded list.
         borrowInBooksAdapter.getSelectedList().clear();
         selectedCount = 0;
 
+        // Without ticks a confirmed return would name no book.
+        dismissDialog();
+
         findViewById(R.id.title_right_tv).setVisibility(View.GONE);
         findViewById(R.id.title_right).setVisibility(View.VISIBLE);
-        getBorrowInBooks();
-
-    }
-
-    @Override
-    public void onBottomLoad(ListView listView) {
-        // Appends the next page; the start index is the number of rows already loaded, e.g. after
-        // 10 rows the request starts at 10.
-        getBorrowInBooks();
     }
 
     /**
@@ -181,6 +216,12 @@
                         });
                 dialog.show();
                 break;
+            // The empty-state text loads the list again, after a failure as well as when there
+            // are no books.
+            case R.id.tvNoData:
+                //点击重试
+                onRefresh();
+                break;
             // Opens the friend picker for result; its answer arrives in onActivityResult under
             // MyConfig.REQUESTCODE.
             case R.id.title_right:
@@ -266,8 +307,9 @@
                             if (state.equals("1")) {//操作成功
                                 CustomToast.showWorningToast(BorrowInBooksActivity.this, "操作成功！");
 
-                                // Reloads from index 0 and clears the selection, so returned books
-                                // drop out and the title bar resets.
+                                // The rows go at once, before the reload: if it fails, returned
+                                // books must not stay on screen ticked for another return.
+                                clearBooks();
                                 onRefresh();
 
                                 // The static reference is null when that screen does not exist, so
@@ -301,22 +343,28 @@
 
     /**
      * queryBorrowInRecord2/{userId}/{startIndex}/{limit} 获取我借入的书
-     */
-    private void getBorrowInBooks() {
-        // endLoad(false) stops the refresh or bottom-load indicator, since no request will finish
-        // it.
+     *
+     * @param startIndex 0 replaces the shown rows with the answer, any other value appends to them
+     */
+    private void getBorrowInBooks(final int startIndex) {
+        // From here on the answers to all earlier loads are out of date.
+        final int number = ++loadNumber;
+        refreshing = startIndex == 0;
+
+        // finishLoad(false) stops the refresh or bottom-load indicator, since no request will
+        // finish it.
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
             CustomToast.show(this,
                     R.drawable.toast_worning,
                     getResources().getString(R.string.check_network_error));
-            endLoad(false);
+            finishLoad(false);
+            showLoadFailure();
             return;
         }
 
-        // Path segments are user id, start index (the loaded row count) and a page size of 10,
-        // followed by a fixed 0.
+        // Path segments are user id, start index and a page size of 10, followed by a fixed 0.
         String url = "http://api.service.example:83/Reading.svc/queryBorrowInRecord2/" + MainActivity.userId + "/"
-                + borrowInBooksAdapter.getCount() + "/10/0";
+                + startIndex + "/10/0";
         final Dialog dialog = Const.createAnimationDailog(this);
         JsonObject json = new JsonObject();
 
@@ -336,38 +384,17 @@
                             return;
                         }
 
+                        // Every load closes its own dialog, even when its answer is not wanted
+                        // any more.
+                        dialog.dismiss();
+                        if (number != loadNumber) {
+                            return;
+                        }
+
                         // Loading ends before parsing, so the indicator stops even when the body
                         // is unusable.
-                        endLoad(true);
-                        dialog.dismiss();
-
-                        Map<String, Object> maps = JsonUtil.jsonToMap(responseInfo.result);
-                        if (maps == null) {
-                            return;
-                        }
-
-                        String state = maps.get("M") + "";
-                        if (state.equals("1001")) {//success
-
-                            // On success "J" holds Base64 text of gzip-compressed UTF-8 JSON,
-                            // decoded below into a list of row maps.
-                            state = maps.get("J") + "";
-
-                            String data = MessageGZIP.uncompressToString(
-                                    Base64.decode(state), "UTF-8");
-                            List<Map<String, Object>> datas = JsonUtil.jsonToList(data);
-
-                            //获取成功
-                            borrowInBooksAdapter.setData(datas);
-                            // A full page of 10 rows keeps bottom loading on; a short page, e.g. 7
-                            // rows, or a null list marks the end.
-                            mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
-                            // Rechecks the empty state after new rows arrive.
-                            notifyData();
-
-                        } else {// 失败
-                            CustomToast.showWorningToast(BorrowInBooksActivity.this, "请求失败！");
-                        }
+                        finishLoad(true);
+                        showBorrowInBooks(responseInfo.result, startIndex);
                     }
 
                     @Override
@@ -376,15 +403,74 @@
                             return;
                         }
 
-                        endLoad(false);
                         dialog.dismiss();
-                        // After a failure the empty state is rechecked against the rows already
-                        // loaded.
-                        notifyData();
+                        // A newer load is running and will report its own outcome.
+                        if (number != loadNumber) {
+                            return;
+                        }
+
+                        finishLoad(false);
+                        CustomToast.showWorningToast(BorrowInBooksActivity.this, "请求失败！");
+                        showLoadFailure();
                     }
 
                 }
         );
+    }
+
+    /**
+     * Ends the newest load: bottom loads are allowed again and the indicators stop.
+     */
+    private void finishLoad(boolean success) {
+        refreshing = false;
+        endLoad(success);
+    }
+
+    /**
+     * Rows already loaded stay as they are; only an empty list switches to the failure text.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        notifyData();
+    }
+
+    /**
+     * Puts an answered page into the list. The old rows are dropped only here, once a usable first
+     * page is at hand.
+     */
+    private void showBorrowInBooks(String result, int startIndex) {
+        Map<String, Object> maps = JsonUtil.jsonToMap(result);
+
+        // An unreadable answer and a status other than 1001 both count as a failed load.
+        if (maps == null || !"1001".equals(maps.get("M") + "")) {
+            CustomToast.showWorningToast(this, "请求失败！");
+            showLoadFailure();
+            return;
+        }
+
+        // On success "J" holds Base64 text of gzip-compressed UTF-8 JSON, decoded below into a
+        // list of row maps.
+        String data = MessageGZIP.uncompressToString(
+                Base64.decode(maps.get("J") + ""), "UTF-8");
+        List<Map<String, Object>> datas = JsonUtil.jsonToList(data);
+
+        //获取成功
+        loadFailed = false;
+        if (startIndex == 0) {
+            clearBooks();
+        }
+        borrowInBooksAdapter.setData(datas);
+        // A full page of 10 rows keeps bottom loading on; a short page, e.g. 7 rows, or a null
+        // list marks the end.
+        mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
+
+        // A replaced list starts at the top; staying far down could set off a bottom load at once.
+        if (startIndex == 0) {
+            mLoadListView.setSelection(0);
+        }
+
+        // Rechecks the empty state after new rows arrive.
+        notifyData();
     }
 
     @Override
